On the collection page, rows checked in edit mode are easily lost by accident. The back arrow closes the whole page even while edit mode is on, and a stray sideways swipe to another tab ends edit mode at once.

In edit mode, the back arrow and the system back key should leave edit mode and keep the page open. If rows are checked, they should first ask for confirmation and say how many are checked. Sideways swiping between tabs should be off until edit mode ends. Tapping a tab, "完成" and back outside edit mode should work as they do now.

The back arrow's click listener in initView calls finish() unconditionally. It never looks at editMode, although the listener on the next line toggles that very flag. A user who has switched the page into edit mode and checked rows therefore loses the whole page with one tap on iv_collect_back. In most list screens with a selection mode, back means "leave this mode" first and "leave this page" second, so the present behaviour is likely to surprise people.

The pager has a second way to lose the same work. Its page change callback calls setEditMode(false) whenever a page is selected while editMode is true. That rule is sound, because edit mode belongs to one tab. However, a page can be selected by a sideways swipe as well as by a tap on the tab bar, and a slightly diagonal scroll through a long list can turn into such a swipe. A tap on a tab is deliberate, whereas a swipe may not be.

Both cases have the same cause: edit mode has no say in the gestures that end it. I want to fix them together, because protecting the arrow while leaving the swipe open would still let checked rows disappear by accident. The deliberate exits stay as they are. The "完成" button calls setEditMode(false) without a question, and a tap on another tab still ends edit mode through the page callback.

For the arrow, the listener can choose between the two meanings itself. When editMode is true it calls a new requestLeaveEditMode(), and otherwise it calls finish() exactly as before. I prefer this to sending the arrow through the back dispatcher, because the ordinary case then keeps its direct finish() and does not depend on what else may be registered for the back key.

For the system back key I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. It is created disabled, and setEditMode sets its isEnabled to the same value as editMode. Outside edit mode the callback is therefore inert, and back takes its usual route. Overriding onBackPressed() would also work, but that method is deprecated on newer Android versions, and the override would need its own branch to call the superclass. One point still has to be checked: if CommonActivity overrides onBackPressed() without calling super, the dispatcher is never consulted.

Whether to ask depends on the number of checked rows. The activity already receives that number through updateSelectedCount(count), but it only uses it for the text and the enabled state of tv_collect_delete and then forgets it. I keep it in a selectedCount field. I could read the button's isEnabled instead, but that would make a view the source of truth and would not give the number for the message. All three tabs report their counts to the activity, and the program tab does so through setSelectedCount, so a single field is enough. The question will always show the same number as the delete button.

Take a user on the dubbing tab with three rows checked. The last report is updateSelectedCount(3), so the button reads "删除(3)". Today a tap on the arrow runs finish() and the page is gone. With the change, requestLeaveEditMode() finds selectedCount equal to 3 and shows "已选中3项，确定退出管理吗？". Choosing "退出" calls setEditMode(false) and the page stays open. Choosing "取消" only closes the dialog, so the user is still in edit mode and no row has been touched.

Now take the same user with nothing checked, so that the last count is 0. Today the arrow closes the page here too. With the change, the first press leaves edit mode without any question, since there is nothing to lose, and a second press reaches finish(). The same path covers a tab whose list is empty, where a confirmation would be pointless.

The swipe is handled by setting isUserInputEnabled on the ViewPager2 to !edit inside setEditMode. This property blocks only the user's drag. TabLayoutMediator changes pages in code, so a tap on a tab still selects the page, and the callback then calls setEditMode(false), which turns dragging back on. Since every change of editMode goes through setEditMode, the flag, the back callback and the drag lock cannot drift apart. The comment above the page callback should say that only a tap now gets there while edit mode is on.

The dialog itself needs a little care. Two quick taps on the arrow could ask for it twice, so requestLeaveEditMode() returns early if the dialog is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The platform AlertDialog is enough for one message and two buttons, and it brings in no new dependency.

The public methods that the fragments call keep their names, parameters and visible effects. updateSelectedCount still sets the same text and enabled state and only remembers the number in addition. setEditBarVisible and onDeleteRequested are not involved. The class comment should mention the new meaning of back, because it is where a reader learns how edit mode works.

Tests should pin down the arrow and the back key separately, since they arrive by different routes. With edit mode off, each should close the page. With edit mode on and a count of 0, each should leave edit mode and keep the activity alive. With a count of 3, each should show the message containing 3, with "取消" keeping edit mode on and "退出" ending it. One more check should confirm that isUserInputEnabled is false in edit mode and true again after a tap on another tab.

@@ -1,8 +1,10 @@
 package com.zalravia.universal.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +20,9 @@
 /**
  * 我的收藏: programs, dubbings and video clips on three tabs. The top-right button switches the
  * current tab into edit mode, where its rows can be checked and deleted from the bottom bar.
+ *
+ * In edit mode the back arrow and the back key leave that mode instead of the page, and ask first
+ * when rows are checked. Swiping between the tabs is off until edit mode ends.
  */
 class CollectNewActivity : CommonActivity() {
 
@@ -26,10 +31,24 @@
     private var editMode = false
     private val swipeLists = ArrayList<SwipeRecyclerView>()
 
+    /** The last reported number of checked rows, the same as on the delete button. */
+    private var selectedCount = 0
+    private var leaveEditDialog: AlertDialog? = null
+
+    /** Enabled only in edit mode, so that back closes the page as usual the rest of the time. */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeaveEditMode()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_new_collect
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.iv_collect_back).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        findViewById<View>(R.id.iv_collect_back).setOnClickListener {
+            if (editMode) requestLeaveEditMode() else finish()
+        }
         findViewById<View>(R.id.tv_collect_edit).setOnClickListener { setEditMode(!editMode) }
         findViewById<View>(R.id.tv_collect_delete).setOnClickListener { onDeleteRequested() }
         val pager = findViewById<ViewPager2>(R.id.vp_collect)
@@ -39,7 +58,8 @@
         }
         pager.offscreenPageLimit = fragments.size
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_collect), pager) { tab, position -> tab.text = titles[position] }.attach()
-        // Edit mode belongs to one tab, so switching tabs leaves it.
+        // Edit mode belongs to one tab, so switching tabs leaves it. Swiping is locked meanwhile, so
+        // only a tap on a tab gets here with edit mode on.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (editMode) setEditMode(false)
@@ -54,6 +74,9 @@
 
     private fun setEditMode(edit: Boolean) {
         editMode = edit
+        editBackCallback.isEnabled = edit
+        // A stray sideways swipe must not end edit mode and lose the checked rows.
+        findViewById<ViewPager2>(R.id.vp_collect).isUserInputEnabled = !edit
         findViewById<TextView>(R.id.tv_collect_edit).text = if (edit) "完成" else "管理"
         // Swiping a row open is only offered outside edit mode.
         swipeLists.forEach { it.isSwipeItemMenuEnabled = !edit }
@@ -70,13 +93,29 @@
         if (!edit) setEditBarVisible(false)
     }
 
+    /** Leaves edit mode for the back arrow and the back key, asking first when rows are checked. */
+    private fun requestLeaveEditMode() {
+        if (selectedCount == 0) {
+            setEditMode(false)
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveEditDialog?.isShowing == true) return
+        leaveEditDialog = AlertDialog.Builder(this)
+            .setMessage("已选中${selectedCount}项，确定退出管理吗？")
+            .setPositiveButton("退出") { _, _ -> setEditMode(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** Shows or hides the bottom bar with the delete button. */
     fun setEditBarVisible(visible: Boolean) {
         findViewById<View>(R.id.ll_collect_edit_bar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** The number of checked rows, shown on the delete button. */
+    /** The number of checked rows, shown on the delete button and when back asks to leave edit mode. */
     fun updateSelectedCount(count: Int) {
+        selectedCount = count
         findViewById<TextView>(R.id.tv_collect_delete).apply {
             text = if (count > 0) "删除($count)" else "删除"
             isEnabled = count > 0
@@ -102,4 +141,10 @@
     fun bindSwipeRecyclerView(recyclerView: SwipeRecyclerView) {
         if (!swipeLists.contains(recyclerView)) swipeLists.add(recyclerView)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveEditDialog?.dismiss()
+        super.onDestroy()
+    }
 }
